The body of AnimatedStateContent is hard to change safely. The rule that turns a value into a 1.0 or 0.0 match fraction is written out twice, once for the current value and once for the target. So is the per-player caching of the holder that supplies the target and the transition segment. Some locals are also reused for unrelated things along the way. Each rule should exist in one place, and the composable body should read as a short sequence of steps. Nothing observable may change: same fractions, same caching, same composer call order.

What invoke does here is simple, but it is spelled out at full length. It maps the current value to a fraction, fetches a remembered target, maps that to a fraction, fetches a remembered transition segment, and hands both fractions to SlideAnimations.animateSlide. Two of those steps occur twice, and each occurrence is a separate copy with its own variable names, so the repetition is easy to miss.

The first repeated step is the match rule. For the current value the code opens group 0x522F0047, sets currentMatch to 1.0f if ObjectEquality.areEqual(current, expected) holds, closes the group and boxes the result. For the target it opens the same group key and does the same thing with targetMatch. The two must agree, because the slide runs between them. If someone gave one copy a different equality or a different resting value, the animation would start and end on different scales, and nothing in the code would object.

The second repeated step is the cached read. The target comes from a ValueSelector built with 4, the segment from one built with 5. In both cases the code asks the composer whether playerState changed, takes the remembered value, wraps a new selector if the player changed or the slot is empty, stores it, and reads the holder. Apart from the number, the only differences are incidental: one copy assigns the wrapped holder straight to m0, while the other goes through collectAsStateHolder2 first.

The locals make this worse. m0 is first the target holder and later the SlideOffsetLambda that reports size. changedState first answers whether the player changed, then answers it again, then answers whether the slide changed. currentMatch is declared at the top of the method, ahead of the shouldExecute check, although it only matters well inside that branch. A reader has to track which meaning is live at each line, and a misplaced line would still compile because m0 is a plain Object.

I want two private methods on this class. matchFraction takes the composer and a value and returns the boxed fraction, with the group opened and closed inside it. selectedValue takes the composer and a selector number, and returns what the remembered holder currently holds. With those, invoke needs one line for the current fraction, two for the target and one for the segment, and it says what it does.

The main hazard is the composer. It identifies remembered slots and groups by the order in which they are visited, so the sequence of calls matters as much as their results. Today that sequence is: start and end the match group, then changed and rememberedValue for the target, an optional update, a read, the match group again, and then changed and rememberedValue for the segment. The new lines make the same calls in the same order. The helpers open no groups of their own beyond the one that is already there, so slots should line up exactly as they do now.

For the same reason I do not fold everything into one helper that fetches and compares in a single call. The current value does not come from a selector holder, since it arrives in the local current, and the segment is never compared with expected. A combined helper would need a flag to switch half of itself off. Two small methods that each do one thing fit all three uses without any flag.

I also considered a small generic remember helper that takes a factory, which could cover the size callback as well. The callback is keyed on slide rather than playerState, and it is not a holder whose value is read, so sharing would mean passing a key and a lambda for the sake of one extra user. That lambda would also be allocated on every pass, even when the cache hits. I leave the callback inline and only give it its own locals, slideChanged and sizeCallback. This also removes the else branch that merely copied the remembered value back into m0.

The selector numbers deserve names. With the caching moved away, a bare 4 and 5 at the call sites would be the only thing telling the two reads apart. TARGET_SELECTOR and SEGMENT_SELECTOR are private constants with the same values, so the ValueSelector instances are built with exactly the arguments they get now. The group key 0x522F0047 needs no constant, because it ends up written in a single place.

As a worked case, take expected "a", current "b" and target "a". Under the present lines currentMatch keeps its initial 0.0 because "b" does not equal "a", and targetMatch becomes 1.0, so animateSlide gets 0.0 and 1.0. Under the new lines matchFraction returns 0.0 for "b" and 1.0 for "a", and the call receives the same pair. If current and target are both "b", both versions pass 0.0 and 0.0.

For the caching, consider two passes with the same player and then one with a different player. On the first pass the slot is empty, so today a ValueSelector with 4 is wrapped and stored; on the second the stored holder is reused; on the third changed returns true and a new holder is built. selectedValue tests the same two conditions with the same or, and it calls changed before rememberedValue as the present code does, so holders are created on the first and third passes only. The segment read behaves the same way with 5.

One detail is easy to lose in a cleanup. The segment is read into sliderPosition before animateSlide, and the arguments of that call do not appear to need it. Reading a state holder during composition probably subscribes the scope to it, so dropping the read could change when this body recomposes. I keep the read, the cast to Transition.Segment and its position. The helper returns Object and the cast stays at the call site, where the expected type is obvious.

Inside the helpers I use the playerState field and ComposeDefaults.EMPTY directly, whereas invoke works with locals called playerState and empty. Those locals presumably just alias the same two things, which I should confirm at their declarations. The field is final, so reading it again cannot yield another player halfway through a pass. The comments have to move along with the code: the worked example for "b" and "a" belongs on the match rule, and the remark about one holder per player belongs on the cached read.

A test should pin the order of composer calls, since that is what this rewrite could break without any wrong value showing. A recording composer that logs startGroup, endGroup, changed, rememberedValue and updateRememberedValue should give an identical log on a first pass, on a repeat with the same player, and on a pass with a new player. Beside that, the fractions handed to animateSlide should be checked for the four combinations of current and target matching or not matching expected. The size callback should remain the same instance for as long as slide is unchanged.

@@ -10,6 +10,10 @@
 package unnamed;
 
 public final class AnimatedStateContent extends ChannelHandle implements ComposeFunction {
+    // Arguments for ValueSelector: which of the player's values a holder supplies.
+    private static final int TARGET_SELECTOR = 4;
+    private static final int SEGMENT_SELECTOR = 5;
+
     public final PlayerState playerState;
     public final EqualityScope binding;
     public final Object expected;
@@ -28,7 +32,6 @@
         UiComposer composer2 = (UiComposer)composer;
         // The second argument carries the Compose changed-flags bitmask as a boxed number.
         int changedFlags = ((Number)value).intValue();
-        float currentMatch = 0.0f;
 
         // Passes bit 0 of the flags and whether the low two bits differ from 0b10; with flags 2
         // the second argument is false, which lets the composer skip to the group end in the else
@@ -79,53 +82,15 @@
                 composer2.endGroup(false);
                 current = source.currentValue();
             }
-            composer2.startGroup(0x522F0047);
 
-            // currentMatch becomes exactly 1.0 on equality and stays 0.0 otherwise; with current
-            // "b" and expected "a" the fraction is 0.0.
-            if (ObjectEquality.areEqual(current, expected)) {
-                currentMatch = 1.0f;
-            }
+            // The helpers below use composer slots and groups, so the order of these calls is
+            // part of the composition and must stay as it is.
+            final Float currentFraction = matchFraction(composer2, current);
 
-            composer2.endGroup(false);
-            final Float currentFraction = currentMatch;
+            final Object targetValue = selectedValue(composer2, TARGET_SELECTOR);
+            final Float targetFraction = matchFraction(composer2, targetValue);
 
-            boolean changedState = composer2.changed(playerState);
-
-            Object m0 = composer2.rememberedValue();
-            // The holder wrapping ValueSelector(playerState, 4) is created once per player and
-            // cached, so its value is the target read on each pass.
-            if (changedState || m0 == empty) {
-                m0 = UiUtilsKt.wrapContent(new ValueSelector(playerState, 4));
-                composer2.updateRememberedValue(m0);
-            }
-
-            final var collectAsStateHolder = (StateValue) m0;
-            final Object targetValue = collectAsStateHolder.getValue();
-            composer2.startGroup(0x522F0047);
-            float targetMatch = 0.0f;
-
-            // Same 0-or-1 mapping as for the current value, applied to the target: a target equal
-            // to expected yields 1.0.
-            if (ObjectEquality.areEqual(targetValue, expected)) {
-                targetMatch = 1.0f;
-            }
-
-            composer2.endGroup(false);
-            final Float targetFraction = targetMatch;
-
-            changedState = composer2.changed(playerState);
-            Object previousValueHolder2 = composer2.rememberedValue();
-
-            // Same caching pattern as above with selector 5; the holder's value is read as a
-            // transition segment.
-            if (changedState || previousValueHolder2 == empty) {
-                final var collectAsStateHolder2 = UiUtilsKt.wrapContent(new ValueSelector(playerState, 5));
-                composer2.updateRememberedValue(collectAsStateHolder2);
-                previousValueHolder2 = collectAsStateHolder2;
-            }
-
-            final var sliderPosition = (androidx.compose.animation.core.Transition.Segment) ((StateValue) previousValueHolder2).getValue();
+            final var sliderPosition = (androidx.compose.animation.core.Transition.Segment) selectedValue(composer2, SEGMENT_SELECTOR);
 
             composer2.startGroup(0x38F969D6);
             composer2.endGroup(false);
@@ -133,20 +98,17 @@
             // for current 0.0 and target 1.0 it slides in.
             final var slide = SlideAnimations.animateSlide(playerState, currentFraction, targetFraction, binding, composeKey, composer2, 0);
 
-            changedState = composer2.changed(slide);
-            final var previousValueHolder3 = composer2.rememberedValue();
+            final boolean slideChanged = composer2.changed(slide);
+            Object sizeCallback = composer2.rememberedValue();
 
             // The size callback is rebuilt only when slide changes, so the onSize modifier keeps
             // the same instance across recompositions with the same slide.
-            if (changedState || previousValueHolder3 == empty) {
-                m0 = new SlideOffsetLambda(slide, 11);
-                composer2.updateRememberedValue(m0);
-            }
-            else {
-                m0 = previousValueHolder3;
+            if (slideChanged || sizeCallback == empty) {
+                sizeCallback = new SlideOffsetLambda(slide, 11);
+                composer2.updateRememberedValue(sizeCallback);
             }
 
-            final var useSlidePos = (Action2) m0;
+            final var useSlidePos = (Action2) sizeCallback;
 
             // The node's measured size is reported to useSlidePos on top of an empty modifier
             // chain.
@@ -199,4 +161,27 @@
         // Both branches end here and return the unit value.
         return UnitValue.INSTANCE;
     }
+
+    // Maps value to exactly 1.0 when it equals expected and to 0.0 otherwise; with value "b" and
+    // expected "a" the fraction is 0.0. The comparison sits in a group of its own.
+    private Float matchFraction(UiComposer composer, Object value) {
+        composer.startGroup(0x522F0047);
+        final float fraction = ObjectEquality.areEqual(value, expected) ? 1.0f : 0.0f;
+        composer.endGroup(false);
+        return fraction;
+    }
+
+    // Reads the player value chosen by selector. The holder wrapping the ValueSelector is created
+    // once per player and cached in the composer; its value is read afresh on each pass.
+    private Object selectedValue(UiComposer composer, int selector) {
+        final boolean playerChanged = composer.changed(playerState);
+        Object holder = composer.rememberedValue();
+
+        if (playerChanged || holder == ComposeDefaults.EMPTY) {
+            holder = UiUtilsKt.wrapContent(new ValueSelector(playerState, selector));
+            composer.updateRememberedValue(holder);
+        }
+
+        return ((StateValue) holder).getValue();
+    }
 }
